The GPS screen test only ever feeds one fix in the eastern and northern hemispheres. Nothing checks how the position line looks for western or southern coordinates, or that a second fix replaces the first one on screen. The no-fix case is also weaker than it looks. The stored-target baseline is taken after the failed click, so a no-fix click that quietly saved a target would go unnoticed.

The test should show that a click without a fix stores nothing. It should also cover negative coordinates and a following fix, and check that a target added from a western or southern fix is really stored.

Today `gpsScreenShowsTheFixAndAddsItAsTarget` clicks `addTarget` before any fix and checks only that the dialog says "Keine aktuelle Position vorhanden". After that it reads the baseline with `new TargetStore(screen).loadTargets().size()`. Because the baseline is read after the click, a target written by the failed click is already part of it. The later `stored + 1` comparison would still pass. The file's header says the checks count what was saved, not dialogs shown, but this path only counts the dialog. Reading the baseline before the first click and checking it is unchanged after the dialog closes that gap without loosening anything.

The second gap is the formatting of the position line. The only fix is `gpsFix(7.8, 50.45, 4f)`, which gives "7.800000 °O 50.450000 °N". The comment there speaks of six decimals followed by German direction letters. One fix with positive values cannot show that the letters really follow the sign. A screen that printed the raw signed value with a fixed "°O" and "°N" would pass just the same. A fix at longitude -3.7 and latitude -12.05 should read "3.700000 °W 12.050000 °S". The value is shown without its sign and the letter carries the hemisphere, W for west and S for south in German as in English. That is the case worth pinning.

I also want to see the screen react to a later fix, not only the first. After the western/southern fix, feeding the same `gpsFix(7.8, 50.45, 4f)` as the first test should bring back exactly "7.800000 °O 50.450000 °N". That string is already pinned elsewhere in the file, so it adds no new guess about formatting. It does show that the text follows each new location rather than keeping the first one.

For adding a target from the negative fix, I follow the first test's pattern. Read the stored count before, click `addTarget`, expect the "Ziel hinzugefügt" title, and expect exactly one more stored target. I leave the message alone, since the first test already fixes only its "GPS (" start. The satellite status text also stays out of the new test. It depends on a simulated GNSS status, which this case does not need, and checking accuracy text without that status would mean guessing its shape.

Counting stored targets now happens in several places, so I add a small `storedTargets(screen)` helper next to `text`. It does the same `new TargetStore(screen).loadTargets().size()` call the test already makes. The existing final check then uses it too, which keeps the counting identical in both tests. Keeping a separate `new TargetStore` per read, as today, means each count reloads what was persisted rather than trusting an in-memory list.

For the new case I could widen the existing test with a second fix. I prefer a separate test method. The first test already mixes the recording controls, the no-fix dialog, the GNSS status and the target store. A second method that starts from a fresh `gpsScreen()` keeps any failure pointing at the western and southern fix case. As in the first test, it checks the `showPosition` box before the fix and idles the main looper before reading texts, so both follow the same order of events.

The first test keeps every check it has, and all its expected strings stay. Only the baseline is read earlier, and one extra assertion follows the no-fix dialog. The `positionBoxesDriveThePositionSource` test is untouched. The header comment is updated so it mentions that a failed add stores nothing and that the position line is checked for western and southern fixes.

The new test therefore pins three things. A negative longitude and latitude render unsigned with "°W" and "°S". A later fix replaces the shown position. A target added from such a fix lands in the store exactly once. The first test newly pins that the no-fix click leaves the stored count as it was.

@@ -1,6 +1,7 @@
 /*
  * Opens the GPS screen through the map's menu and checks it against simulated location data. The
- * recording controls stay hidden, and adding a target fails without a fix but succeeds after one.
+ * recording controls stay hidden, and adding a target fails without a fix, storing nothing, but
+ * succeeds after one. Western and southern fixes show unsigned values with their own letters.
  * The two position check boxes switch the shared location service and its layer. Stored targets
  * are counted through TargetStore before and after, so the check counts what was saved, not
  * dialogs shown.
@@ -44,6 +45,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int storedTargets(HillDroidGpsScreen screen) {
+        return new TargetStore(screen).loadTargets().size();
+    }
+
     @Test
     public void gpsScreenShowsTheFixAndAddsItAsTarget() {
         HillDroidGpsScreen screen = gpsScreen();
@@ -53,11 +58,12 @@
         assertEquals(View.GONE, screen.findViewById(IdResources.setPoint).getVisibility());
 
         View addTarget = screen.findViewById(IdResources.addTarget);
+        // Baseline for the counts after the failed and the successful add.
+        int stored = storedTargets(screen);
         addTarget.performClick();
-        // Before any fix the button only shows the no-position dialog.
+        // Before any fix the button only shows the no-position dialog and stores nothing.
         assertEquals("Keine aktuelle Position vorhanden", shadowOf(latestDialog()).getMessage().toString());
-        // Baseline for the count after the GPS target is added.
-        int stored = new TargetStore(screen).loadTargets().size();
+        assertEquals(stored, storedTargets(screen));
 
         ((CheckBox) screen.findViewById(IdResources.showPosition)).setChecked(true);
         AppDriver.gpsFix(7.8, 50.45, 4f);
@@ -78,7 +84,28 @@
         assertEquals("Ziel hinzugefügt", shadowOf(added).getTitle().toString());
         // Only the start of the message is fixed.
         assertTrue(shadowOf(added).getMessage().toString().startsWith("GPS ("));
-        assertEquals(stored + 1, new TargetStore(screen).loadTargets().size());
+        assertEquals(stored + 1, storedTargets(screen));
+    }
+
+    @Test
+    public void gpsScreenShowsWesternAndSouthernFixes() {
+        HillDroidGpsScreen screen = gpsScreen();
+        int stored = storedTargets(screen);
+
+        ((CheckBox) screen.findViewById(IdResources.showPosition)).setChecked(true);
+        AppDriver.gpsFix(-3.7, -12.05, 10f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Negative coordinates are shown unsigned, followed by the western and southern letters.
+        assertEquals("3.700000 °W 12.050000 °S", text(screen, IdResources.position));
+        screen.findViewById(IdResources.addTarget).performClick();
+        assertEquals("Ziel hinzugefügt", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals(stored + 1, storedTargets(screen));
+
+        // A later fix replaces the shown position.
+        AppDriver.gpsFix(7.8, 50.45, 4f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7.800000 °O 50.450000 °N", text(screen, IdResources.position));
     }
 
     @Test
